Closing the loading dialog is unreliable. If fadeOutAndDismiss is called before the dialog has its view, the call does nothing, and the spinner later appears and stays over the screen. A close that is interrupted because the screen is recreated is forgotten as well, and a second call while the spinner is fading sets the fade up again.

Once a close has been requested, the dialog should always go away: as soon as it starts if the request came early or was interrupted by recreation, otherwise after the usual 300 ms fade. Repeated requests should not disturb a running fade.

fadeOutAndDismiss only works when it is called at the right moment. Its first statement is view ?: return, and the comment above it says plainly that the dialog is not dismissed in that case. Nothing records that somebody asked for a close, so the request is gone as soon as the function returns.

That moment is easy to miss. Showing a DialogFragment normally goes through a fragment transaction that is executed later, so there is a gap between the host showing the dialog and the view existing. A load that finishes inside that gap calls fadeOutAndDismiss too early. BaseActivity and BaseComposeActivity both create a LoadingViewV2 and later call fadeOutAndDismiss on it once, as far as I can tell, so probably nobody repeats the call after the view has appeared.

Recreation has the same cause. If the activity is recreated during the 300 ms fade, the fragment manager builds a new LoadingViewV2, and the new instance has no idea that its predecessor was closing. The new host's loadingViewV2 field probably starts as null too, so the safe call there reaches nothing. The old animation is also still attached to a view that is being destroyed, with a listener that calls dismissAllowingStateLoss on a fragment that may no longer have a manager.

The fix is to make the request part of the dialog's state. fadeOutAndDismiss sets isCloseRequested before it looks at the view, onSaveInstanceState writes the flag, and onCreate reads it back. onCreate only ever turns the flag on, because a request may already have reached the instance before onCreate runs, and a plain assignment from a null bundle would erase it. onStart then dismisses the dialog if the flag is set. I choose onStart because the dialog exists by then, and because a dialog in a started but unfocused window should not have to wait for onResume.

I considered posting the call again until a view exists, or letting the hosts check the state first. Retrying needs its own stopping rule and does not survive recreation, while checks in the hosts would repeat one rule in three base classes. Running the normal fade from onStart is also possible, but for an early request it would display a spinner for 300 ms that the user has not seen yet, after the work is already done. Dismissing directly is better there, and it also suits a recreated dialog, whose earlier fade was already under way.

Take a call made right after the dialog is shown. At present view is null, the function returns, and the spinner then appears with nothing left to close it. With the flag, the same call sets isCloseRequested to true and returns, and onStart calls dismissAllowingStateLoss. Now take two calls 100 ms apart on a visible dialog. At present the second call configures animate() again with a new 300 ms duration and a new listener while the first fade is running. With fadeOutAnimator held in a property, the second call returns early, and the dialog closes when the first fade ends, about 300 ms after the first call. A single call on a visible dialog keeps its duration, its target alpha of 0f and its dismissal at the end.

Holding the animator also allows proper cleanup in onDestroyView. Cancelling an animation still delivers onAnimationEnd, so the listener has to be cleared before cancel is called, otherwise the cleanup itself would trigger a dismissal. I go through the stored animator there and not through viewBinding, because the binding delegate may already have released its binding when onDestroyView runs; that depends on the delegate, and the stored reference avoids the question.

The flag must not outlive its purpose. Saving happens before the instance is destroyed, so resetting it in onDestroy does not affect recreation, and an instance that is shown again does not close because of an old request. One case remains: a call on an instance that is already destroyed sets the flag again, and showing that same object later would close it at once. The two activities construct new objects, so this does not affect them, but it still has to be checked that BaseFragment does not reuse one.

Tests should pin down four cases. A close requested before the transaction is executed leaves no dialog once the fragment has started. A close followed by recreation within the 300 ms leaves no dialog in the new activity and throws nothing from the old one. Two calls in quick succession dismiss the dialog once, when the first fade ends. Finally, a dialog that is recreated without any close request must stay open, because the saved flag is false.

@@ -3,7 +3,8 @@
  * in onCreateDialog: a colour-resource background and no dismissal on outside taps. As elsewhere,
  * the animation is attached only once the view exists in onViewCreated, and onResume requests
  * light status-bar appearance. fadeOutAndDismiss fades the spinner over 300 ms and only then
- * dismisses the dialog.
+ * dismisses the dialog. A close request that comes before the view exists, or that is interrupted
+ * by recreation, is kept and carried out without a fade in onStart.
  */
 package hr.taltevio.mojvip.ui.shared.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,20 @@
                 .apply { isAppearanceLightStatusBars = true }
         }
 
+    /** Set by the first close request and kept in the saved state until the dialog is gone. */
+    private var isCloseRequested = false
+
+    /** The fade started on the current view, or null if there is none. */
+    private var fadeOutAnimator: ViewPropertyAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never reset to false here: a request may have arrived before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) == true) {
+            isCloseRequested = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The colour resource replaces the dialog window's default background.
@@ -48,6 +64,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_base_loading_v2, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request came too early for a fade, or its fade was interrupted.
+        if (isCloseRequested) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -68,9 +92,10 @@
     }
 
     fun fadeOutAndDismiss() {
-        // With no view, the call returns at once and the dialog is not dismissed.
-        view ?: return
-        viewBinding.lottieAnimationView.animate().setDuration(300L).alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        isCloseRequested = true
+        // With no view yet, onStart dismisses the dialog. A fade already started is left alone.
+        if (view == null || fadeOutAnimator != null) return
+        fadeOutAnimator = viewBinding.lottieAnimationView.animate().setDuration(300L).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // This still dismisses if the host has already saved its state, instead of
@@ -80,5 +105,25 @@
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, so the dismissing listener is cleared first.
+        fadeOutAnimator?.setListener(null)?.cancel()
+        fadeOutAnimator = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again must not close because of an old request.
+        isCloseRequested = false
+    }
+
+    companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
